GraphicsDevice hands the page rotation to the rendering code exactly as the caller gives it, so one and the same turn can arrive as different numbers: -90 and 270, 450 and 90, or 360 and 0. Rendering that distinguishes quarter turns by value can then treat a legitimate angle as an unknown one and draw the page unrotated or wrongly placed. Quarter-turn angles that describe the same orientation should render alike, including negative ones and ones beyond a full turn. Angles that are not a multiple of 90 should keep their present handling, and the documentation should say which values are treated as equal.

The constructor of GraphicsDevice forwards everything to the base constructor. The only argument it treats specially is marginBounds, which it copies. The rotateDeegres argument goes through raw, and its description says no more than that it is the angle of rotation of the page. A caller who reads that has every reason to think that -90 is a fair way to ask for a quarter turn in the other direction, or that adding 90 to a running angle on every click is harmless.

The trouble is that orientation is periodic and an int is not. If a caller passes -90, the base class receives -90; if another passes 270, it receives 270, although both mean the same orientation. Likewise 450 stays 450 and 360 stays 360. I expect that the code behind renderToGraphics picks paper sides and offsets by comparing against the usual quarter-turn values, because a quarter turn swaps width and height, but that is an inference about the base class and still has to be checked. If it only ever uses the angle in a rotation matrix, folding the number is harmless.

I want to settle the angle in this constructor, before the base class stores it. The other place this class offers is the process method that takes a Graphics2, but by then the value is already held by the base class, and correcting it there would mean repeating the work on every page. Doing it in the super call needs a static helper, since no instance exists yet at that point, and a small private one is enough.

The arithmetic has one trap. In Java the remainder operator keeps the sign of the left operand, so -90 % 360 is -90 and not 270. A single reduction would therefore leave the negative angles unsolved. I reduce first, add a full turn, and reduce again. For -90 that gives -90, then 270, then 270. For 450 it gives 90, then 450, then 90. Reducing before adding also keeps the sum below two full turns, so a very large angle cannot overflow.

Angles that are not a multiple of 90 need a decision. I could reject them, round them to the nearest quarter or fold them as well. Rejecting or rounding would alter what such a caller gets today, and I have no ground for either. Folding them looks innocent, but a value such as -1 may carry a special meaning for the base class, and turning it into 359 would destroy that. So 45 remains 45 and -1 remains -1, and only true quarter turns are folded.

For the ordinary values nothing moves: 0, 90, 180 and 270 all come out as they went in. The constructor signature stays as it is, including the spelling of the parameter name, so the code that constructs the device compiles unchanged. PdfConverter draws pages through the overload that takes a graphics object, and that call is unaffected in form. One thing a caller could notice is that, if the base class exposes its stored angle, it reads 270 after -90 was passed.

The comments have to follow. The parameter description should say that whole turns are dropped for multiples of 90 and that other angles are passed on as given. The remark in the drawing method says that it uses the rotation given at construction, which is no longer exact for folded angles, so it should mention the quarter-turn form too.

A test should draw the same page on two equal surfaces, once with -90 and once with 270, and compare the results; the pairs 450 with 90 and 360 with 0 deserve the same check. Beyond that, a case for each of 0, 90, 180 and 270 should pin down that the common angles are untouched, and a case for 45 should show that an odd angle still gets the handling it has today.

@@ -12,6 +12,12 @@
  * Renders pdf pages into a Graphics object.
  */
 public final class GraphicsDevice extends ImageDevice {
+    /** Degrees in a full turn of the page. */
+    private static final int FULL_TURN = 360;
+
+    /** Degrees in a quarter turn of the page. */
+    private static final int QUARTER_TURN = 90;
+
     /**
      * Initializes a new instance of the GraphicsDevice class.
      *
@@ -21,7 +27,9 @@
      * @param marginBounds     The margin bounds to use when drawing operations.
      * @param scaleFactor      The current scaling factor.
      * @param resolution       The device resolution.
-     * @param rotateDeegres    The angle of rotation of the page.
+     * @param rotateDeegres    The angle of rotation of the page in degrees. For multiples of 90 whole
+     *                         turns are dropped, so -90 is the same as 270 and 450 the same as 90.
+     *                         Any other angle is passed on as given.
      * @param autoSize         The autosize of the page.
      * @param verticalAlign    The vertical alignment of the page.
      * @param horizontalAlign  The horizontal alignment of the page.
@@ -31,7 +39,25 @@
 		// The margin rectangle is copied before it reaches the base constructor, which copies it
 		// again into its own field. Later changes to the caller's Rectangle2 therefore do not affect
 		// rendering.
-		super(pageOrigin, paperWidth, paperHeight, marginBounds.copy(), scaleFactor, resolution, rotateDeegres, autoSize, verticalAlign, horizontalAlign, isXpsPrinting);
+		// The rotation is normalized here, so that equal quarter turns reach the base class as the
+		// same number.
+		super(pageOrigin, paperWidth, paperHeight, marginBounds.copy(), scaleFactor, resolution, normalizeRotation(rotateDeegres), autoSize, verticalAlign, horizontalAlign, isXpsPrinting);
+    }
+
+    /**
+     * Reduces a quarter-turn angle to 0, 90, 180 or 270 degrees.
+     *
+     * @param degrees The angle given by the caller, which may be negative or exceed a full turn.
+     * @return The equal angle within one turn, or the given value if it is not a multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            // Not a quarter turn: the base class gets the value exactly as the caller gave it.
+            return degrees;
+        }
+        // The remainder of a negative angle is negative or zero, so a full turn is added before
+        // reducing again. Reducing first keeps the sum clear of int overflow.
+        return (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     /**
@@ -54,8 +80,9 @@
      */
     @Override
     public void process(Page page, Graphics2 gr) {
-        // Uses the paper size, margins, scale, rotation and alignment given at construction. The
-        // width and height fields stay 0 for this device.
+        // Uses the paper size, margins, scale, rotation and alignment given at construction, with
+        // quarter turns already reduced to 0, 90, 180 or 270 degrees. The width and height fields
+        // stay 0 for this device.
         renderToGraphics(page, gr);
     }
 
